Every video compression writes a uniquely named file into the app cache, and nothing here ever removes it. A failed or cancelled run can leave a half-written video behind, and finished outputs stay after their upload, so video-sized leftovers pile up on the device.

Failed runs should clean up after themselves. Callers need a way to give back an output they are done with, after which the media counts as uncompressed and points at its original again. Anything forgotten should disappear during later compressions: incomplete files after an hour, finished ones after three days. Other cache files must stay untouched, and existing callers must keep working unchanged.

compressVide builds its output path from context.cacheDir, the prefix temp_, a random UUID and the source suffix. Because the UUID is new on every call, no run ever overwrites the file of an earlier one. That is right for safety, but it also means that each call adds one more file to the cache, and each of them is a whole video.

The listener does nothing about those files. onFail logs and calls onCompressFailed, and whatever VideoCompress had written by then stays on disk. onSuccess stores compressPath in the media and calls onCompressSucced, with no later point at which the file goes away. Android may clear the cache directory when storage runs low, but relying on that means the app holds the space until the device is already in trouble.

There is a third case that no callback covers. The function returns the AsyncTask, so a caller can cancel it, and both presenters that call compressVide do keep the returned task. A cancelled AsyncTask skips onPostExecute, which is probably where VideoCompress reports success or failure, so neither onSuccess nor onFail runs. The same holds when the process is killed halfway. Cleaning up in the callbacks alone therefore cannot be enough.

For leftovers of that kind I need to tell a finished output from an incomplete one later on, possibly in a new process. An in-memory record of running tasks would be lost on restart, and it would also keep tasks and their callbacks reachable. The file name is a better place for this. The compression writes to a name with _part between the id and the suffix, and onSuccess renames the file to the name it gets today. A file that still carries the mark belongs to a run that is either going on or never succeeded.

Take "/x/a.mp4" as the source and call the UUID <id>. Today VideoCompress writes temp_<id>.mp4 in the cache directory, and that path ends up in the media. With the new lines it writes temp_<id>_part.mp4, and on success the media again receives temp_<id>.mp4. If the run fails, today a partial temp_<id>.mp4 can remain; with the new lines the _part file is deleted before onCompressFailed is called. If the run is cancelled, temp_<id>_part.mp4 stays for the moment and is recognisable as incomplete.

The mark sits before the suffix because the output should keep the extension of its source while it is being written, in case the compressor looks at it. The rename stays within one directory, so I expect it to succeed practically always. If it does fail, the media gets the _part path, since that is where the file really is. Such a file would then only have the short lifetime, which I accept for so unlikely a case.

Old leftovers are removed at the start of each compressVide call, because that is the moment when the app is about to need the space. An incomplete file goes once its last write is more than an hour ago, and a finished one after more than three days. The age is measured from lastModified, so a long compression that keeps writing is never mistaken for an abandoned one. Three days leaves room for an upload that is retried later, while nothing can make use of an incomplete file.

With those limits, a _part file last written two hours ago is deleted by the next call, while a finished output of the same age stays. A finished output last written four days ago is deleted as well. Files written by the present code have the form temp_<id>.mp4 without a mark, so they count as finished, and the existing backlog shrinks by itself after three days. An incomplete file from the present code looks finished too and simply waits for the longer limit.

The cache directory is shared with the rest of the app, and a bare temp_ prefix is common enough that other code might use it. The sweep therefore matches the entire name: the prefix, a UUID in its usual 8-4-4-4-12 hexadecimal form, the optional mark, and a suffix starting with a dot. A file such as temp_photo.jpg does not match and is never touched. A directory of our own would be an alternative, but it would change the location that compressPath has today and would miss the files already lying in the cache root.

One file must be spared even when it is old, and that is the source of the compression being started. Somebody may pass an earlier output as realPath, and the sweep would otherwise delete it while VideoCompress is about to read it. I compare by file name rather than by path, because the same cache directory can be reached through more than one path and the UUID already makes the name unique. The sweep runs on its own thread, since compressVide is probably called on the main thread and deleting several large files there could be felt.

Waiting three days is a fallback, so callers also get releaseCompressed for the moment they are done, typically after an upload. It acts only if the media is marked as compressed and its path is one of our outputs in the cache directory. Otherwise it returns false and changes nothing, which protects a compressPath that was set by some other tool. After a deletion it sets isCompressed to false and points compressPath at realPath, so code that reads compressPath without checking the flag still gets the path of the original video.

If the file has already gone, whether through the sweep or through the system, releasing still succeeds, because the media needs to be corrected in that case too. If the deletion fails and the file is still there, the media keeps its state, which then remains true. A second call on the same media returns false, because the flag is already off. I considered deleting the previous output automatically when a media is compressed again, but another object may still hold that path, so the decision belongs to the caller.

For existing callers the signature of compressVide, the returned task, the order of the callbacks and the final file name remain the same. The difference they could notice is that a finished output does not live forever: code that keeps a compressPath for more than three days can find the file missing after a later compression. Since the file lives in the cache directory, where the system may delete it at any time, such code could never count on it anyway. I state the lifetime in the documentation of CompressCallback, because that is where a caller learns about the file. Having the two presenters release their outputs after the upload is a sensible follow-up.

Tests should use a temporary directory as the cache and set lastModified explicitly. They should pin that an incomplete file goes after more than an hour while a finished one of that age stays, that a finished one goes after more than three days, and that temp_photo.jpg and an old output serving as the source both survive. As the sweep runs on its own thread, a test has to wait for the result. For the listener, a failure must leave no file behind when onCompressFailed arrives, and a success must give a path without _part. For releasing, I would cover an output of ours, a foreign path, a file that is already gone and a second call.

@@ -1,6 +1,8 @@
 /*
  * Compresses a local video into the app cache through VideoCompress and reports each stage to a
  * CompressCallback, marking the LocalMedia2 as compressed with its new path on success.
+ * Compressed outputs are temporary: a failed run deletes its own, releaseCompressed deletes one the
+ * caller is done with, and each compressVide call sweeps out those that were left behind.
  * Separately, it builds a text report of Build fields, the UI language and the current time, with
  * times formatted by toDateString. That report, or any string, can be appended to a per-model log
  * file. Both writeFile overloads open their stream through getLogStream, which creates the
@@ -26,8 +28,25 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
+import kotlin.concurrent.thread
 
 object MediaCompressUtil {
+    // Every output is named temp_<id><suffix> and carries the mark between id and suffix until its
+    // compression has succeeded. The name alone therefore tells a finished output from one that
+    // was cancelled or cut off, even after the process has been restarted.
+    private const val OUTPUT_PREFIX = "temp_"
+    private const val UNFINISHED_MARK = "_part"
+
+    // Matches the whole name, because other code may keep its own temp_ files in the same cache
+    // directory. The only capturing group is the mark, which a finished output does not have.
+    private val OUTPUT_NAME = Regex(
+            OUTPUT_PREFIX + "[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}(" + UNFINISHED_MARK + ")?\\..*")
+
+    // Counted from the last write. A finished output may still wait for an upload, so it is kept
+    // for three days; an unfinished one is useless once nothing has written to it for an hour.
+    private const val FINISHED_LIFETIME_MS = 3 * 24 * 60 * 60 * 1000L
+    private const val UNFINISHED_LIFETIME_MS = 60 * 60 * 1000L
+
     /**
      * 压缩视频
      *
@@ -40,13 +59,21 @@
         val compressPathDir = context.cacheDir.toString() + ""
         val fileSuffix = mediaPath.substring(mediaPath.lastIndexOf("."))
         // The output keeps the suffix and gets a unique name: "/x/a.mp4" becomes cacheDir +
-        // "/temp_<id>.mp4", so each compression writes its own cache file.
-        val compressPath = "$compressPathDir/temp_${UUID.randomUUID()}$fileSuffix"
+        // "/temp_<id>.mp4", so each compression writes its own cache file. Until the compression
+        // has succeeded, the file is called "/temp_<id>_part.mp4" instead.
+        val outputBase = "$compressPathDir/$OUTPUT_PREFIX${UUID.randomUUID()}"
+        val workPath = "$outputBase$UNFINISHED_MARK$fileSuffix"
+        val compressPath = "$outputBase$fileSuffix"
         val start = System.currentTimeMillis()
 
+        // Makes room before a new output is written. The source is spared, since it may itself be
+        // an old output.
+        sweepOutputs(context.cacheDir, File(mediaPath).name)
+
         // Returns the AsyncTask that VideoCompress gives back, so the caller can keep or cancel
-        // it; the listener turns each compression event into the matching callback.
-        val task = VideoCompress.compressVideoHigh(mediaPath, compressPath, object : VideoCompress.CompressListener {
+        // it; the listener turns each compression event into the matching callback. A cancelled
+        // task may report nothing more, in which case its file is left to a later sweep.
+        val task = VideoCompress.compressVideoHigh(mediaPath, workPath, object : VideoCompress.CompressListener {
             override fun onStart() {
                 OkLogger.e("开始压缩$mediaPath")
                 callback.onCompressStart(media)
@@ -55,15 +82,21 @@
             override fun onSuccess() {
                 OkLogger.e(" 当前视频压缩成功")
 
+                // Both names lie in the same directory, so this is a plain rename. Should it fail,
+                // the media gets the name that the file really has.
+                val renamed = File(workPath).renameTo(File(compressPath))
+
                 // The media is updated before the callback, so the receiver can read compressPath
                 // at once.
                 media.isCompressed = true
-                media.compressPath = compressPath
+                media.compressPath = if (renamed) compressPath else workPath
                 callback.onCompressSucced(media)
             }
 
             override fun onFail() {
                 OkLogger.e(" 当前视频压缩进度失败")
+                // Deleted before the callback, so a retry started from there has the space back.
+                File(workPath).delete()
                 callback.onCompressFailed(media)
             }
 
@@ -77,6 +110,60 @@
             }
         })
         return task
+    }
+
+    /**
+     * Deletes the cache file that compressVide wrote for this media, for callers that are done
+     * with it, for example after an upload.
+     *
+     * The media then counts as uncompressed again and its compressPath names the original video.
+     * If compressPath is not an output of compressVide, neither the file nor the media is changed.
+     *
+     * @return true if the output is gone and the media was reset, false if nothing was changed
+     */
+    fun releaseCompressed(context: Context, media: LocalMedia2): Boolean {
+        val path: String? = media.compressPath
+        if (!media.isCompressed || path == null) {
+            return false
+        }
+        val output = File(path)
+        if (output.parentFile != context.cacheDir || outputLifetime(output) == null) {
+            return false
+        }
+        // A file that has already gone is as good as deleted; the media still has to be reset.
+        if (!output.delete() && output.exists()) {
+            return false
+        }
+        media.isCompressed = false
+        media.compressPath = media.realPath
+        return true
+    }
+
+    /**
+     * Deletes the outputs in cacheDir that have outlived their lifetime, except the one called
+     * sourceName. Runs on its own thread, as removing large files can take a while.
+     */
+    private fun sweepOutputs(cacheDir: File, sourceName: String) {
+        thread {
+            val now = System.currentTimeMillis()
+            // listFiles gives null if the directory cannot be read; there is nothing to do then.
+            cacheDir.listFiles()?.forEach { file ->
+                val lifetime = outputLifetime(file)
+                // An output that is being written has a recent lastModified and is kept.
+                if (lifetime != null && file.name != sourceName && now - file.lastModified() > lifetime) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * How long the file may stay after its last write, or null if its name is not one that
+     * compressVide gives to its outputs.
+     */
+    private fun outputLifetime(file: File): Long? {
+        val match = OUTPUT_NAME.matchEntire(file.name) ?: return null
+        return if (match.groups[1] == null) FINISHED_LIFETIME_MS else UNFINISHED_LIFETIME_MS
     }
 
     fun toDateString(timeMilli: Long): String {
@@ -175,6 +262,11 @@
 
     /**
      * Progress arrives as a fraction from 0 to 1, after compressVide scales it.
+     *
+     * In onCompressSucced the media's compressPath names a temporary cache file. Hand it to
+     * releaseCompressed when it is no longer needed; otherwise a later compressVide call deletes
+     * it once it is more than three days old. In onCompressFailed the incomplete output has
+     * already been deleted.
      */
     interface CompressCallback {
         fun onCompressStart(media: LocalMedia2)
